The personal data list always shows its sections in one fixed order: playlists, then songs, then albums, then artists. A screen has no way to lead with a different section, such as songs, or to leave a section out entirely. The only way to hide one today is to hand in an empty list, which misrepresents the data. The screen should be able to choose which sections appear and in what order. The default must stay exactly as it is now. An invalid order, such as an unknown section or one listed twice, should fail clearly when the content is built.

Today the `a` method casts the receiver to `z.f_2`, checks it is not null, and then runs four blocks in a fixed sequence. Each block is guarded only by whether its list in `data` is non-empty. Each adds a header item wrapping a `ContentLambda` with the section's see-all callback and a row item wrapping a `SectionRowContent`. The order is decided purely by the order of those `if` statements in source. The only control a caller has over what appears is the contents of `PersonalDataUi`.

That is the gap. The file's whole job is laying out these sections, so the order belongs here as a parameter rather than as an accident of statement order. Hiding a section by emptying its list is wrong in two ways. It changes data that other parts of the screen may rely on, and it cannot express "show songs first".

One option is a boolean flag per section plus some ordering rule. That gets awkward quickly, because four flags still do not say anything about order. Another option is to build the list of sections outside and pass in prepared items. That would push the per-section constants out of this class, including the `ContentLambda` indexes 1 to 4, the `SectionRowContent` indexes 0 to 3, the numeric first arguments to `b0.a`, and the deliberately mismatched callback order between sections. Those details belong together here.

So I will describe the layout as an int array of section identifiers, with public constants `PLAYLISTS`, `SONGS`, `ALBUMS` and `ARTISTS` valued 0 to 3. The array lists which sections to show, in display order. A section missing from the array is not shown. The existing ten-argument constructor stays and delegates with a default order of all four in today's sequence. The Kotlin personal data screen calls that ten-argument form, so it still compiles and gets identical output.

Structurally, I split the body of `a` in two. `a` keeps the cast and null check, then loops over the stored order and calls a private `addSection(scope, section)`. It then returns `l5.y_2.a` as before. `addSection` holds the four existing blocks almost untouched. Each guard changes from a plain emptiness test to a test that also requires the section identifier to match. Because the conditions are mutually exclusive, each call runs at most one block.

Writing it as four guarded `if`s rather than a `switch` keeps the block bodies at their current indentation, and every per-section detail stays byte-for-byte the same. That includes the `b0.a` numbers, the `true` flags and the swapped `onPlayClick` position in the songs and artists rows. The inline comments comparing the sections ("the reverse of the playlist section above", "the same order as playlists") still describe the source layout correctly. The file header does need correcting, because it currently promises a fixed order. The comment about an empty result also needs rewording, since a section left out of the order also contributes nothing.

Validation happens once, in the constructor, not on every call to `a`. The array must not be null, and I use `Intrinsics.checkNotNullParameter` as the file already does for the receiver. Every entry must lie between `PLAYLISTS` and `ARTISTS`, otherwise an `IllegalArgumentException` names the unknown value. No entry may appear twice; a `boolean[4]` of seen sections catches that.

Repeating a section would add the same header and row twice with the same `b0.a` numbers. That is probably harmful to the list, so rejecting it up front is better than tolerating it. An empty array is allowed and simply renders nothing. I clone the array into a private field so a caller mutating its copy afterwards cannot change the layout underneath the content. The shared default array is never exposed for the same reason.

For concrete values, take data where all four lists are non-empty. Under the present lines the scope receives, in order: `ContentLambda(1, onPlaylistsSeeAll)`, row 0, `ContentLambda(2, onSongsSeeAll)`, row 1, `ContentLambda(3, …)`, row 2, `ContentLambda(4, …)`, row 3. With the ten-argument constructor the new lines give exactly that sequence.

With an order of `{SONGS, PLAYLISTS}`, the scope receives the songs header `ContentLambda(2, onSongsSeeAll)`. Next comes the `SectionRowContent(data, onPlayClick, onSongClick, 1)` row, then the playlists header `ContentLambda(1, …)` and the `SectionRowContent(data, onPlaylistClick, onPlayClick, 0)` row. Nothing for albums or artists is added. If the songs list were empty with that same order, only the playlists pair would appear, just as an empty list skips its section today. An order of `{1, 1}` throws from the constructor with "Section 1 appears more than once", and `{7}` throws "Unknown section 7".

Tests should pin down several things. First, that the default constructor produces the eight items in the current order with the current indexes and callbacks. Second, that a custom order reorders whole header-and-row pairs without ever splitting a header from its row. Third, that omitted sections and empty lists both add nothing. Fourth, that duplicates, out-of-range values and null are rejected at construction. Finally, mutating the caller's array after construction must leave the layout unchanged, and `a` must still return `l5.y_2.a` in every case.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn receiver with up to four sections, in the order playlists, songs, albums,
- * artists. Each section adds a header item wrapping a ContentLambda bound to that section's
+ * Fills a LazyColumn receiver with up to four sections, by default in the order playlists, songs,
+ * albums, artists. A caller may pass its own section order, which both reorders the sections and
+ * leaves out any section it does not list. Each section adds a header item wrapping a ContentLambda
+ * bound to that section's
  * see-all callback, then a row item wrapping a SectionRowContent built from the shared data and
  * two click callbacks. A section is skipped entirely when its list is empty.
  */
@@ -21,11 +23,30 @@
     public final A5.a onArtistsSeeAll;
     public final A5.c_2 onArtistClick;
 
+    public static final int PLAYLISTS = 0;
+    public static final int SONGS = 1;
+    public static final int ALBUMS = 2;
+    public static final int ARTISTS = 3;
+
+    private static final int[] DEFAULT_ORDER = {PLAYLISTS, SONGS, ALBUMS, ARTISTS};
+
+    private final int[] sectionOrder;
+
     public LazyListContent(PersonalDataUi data, A5.a onPlaylistsSeeAll,
                     A5.c_2 onPlaylistClick, A5.c_2 onPlayClick,
                     A5.a onSongsSeeAll, A5.c_2 onSongClick,
                     A5.a onAlbumsSeeAll, A5.c_2 onAlbumClick,
                     A5.a onArtistsSeeAll, A5.c_2 onArtistClick) {
+        this(data, onPlaylistsSeeAll, onPlaylistClick, onPlayClick, onSongsSeeAll, onSongClick,
+                onAlbumsSeeAll, onAlbumClick, onArtistsSeeAll, onArtistClick, DEFAULT_ORDER);
+    }
+
+    public LazyListContent(PersonalDataUi data, A5.a onPlaylistsSeeAll,
+                    A5.c_2 onPlaylistClick, A5.c_2 onPlayClick,
+                    A5.a onSongsSeeAll, A5.c_2 onSongClick,
+                    A5.a onAlbumsSeeAll, A5.c_2 onAlbumClick,
+                    A5.a onArtistsSeeAll, A5.c_2 onArtistClick,
+                    int[] sectionOrder) {
         this.data = data;
         this.onPlaylistsSeeAll = onPlaylistsSeeAll;
         this.onPlaylistClick = onPlaylistClick;
@@ -36,6 +57,18 @@
         this.onAlbumClick = onAlbumClick;
         this.onArtistsSeeAll = onArtistsSeeAll;
         this.onArtistClick = onArtistClick;
+        Intrinsics.checkNotNullParameter(sectionOrder, "sectionOrder");
+        boolean[] seen = new boolean[4];
+        for (int section : sectionOrder) {
+            if (section < PLAYLISTS || section > ARTISTS) {
+                throw new IllegalArgumentException("Unknown section " + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("Section " + section + " appears more than once");
+            }
+            seen[section] = true;
+        }
+        this.sectionOrder = sectionOrder.clone();
     }
 
     @Override
@@ -44,8 +77,16 @@
         // rejected by the check on the next line.
         z.f_2 scope = (z.f_2) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // If all four lists are empty, nothing is added to the scope.
-        if (!this.data.playlists.isEmpty()) {
+        // Sections are added in sectionOrder; a section left out of the order, or one whose list
+        // is empty, adds nothing. If every listed section is empty, nothing is added to the scope.
+        for (int section : this.sectionOrder) {
+            addSection(scope, section);
+        }
+        return l5.y_2.a;
+    }
+
+    private void addSection(z.f_2 scope, int section) {
+        if (section == PLAYLISTS && !this.data.playlists.isEmpty()) {
             // Header indexes run 1 to 4 and row indexes run 0 to 3 across the sections, so within
             // each section the row index is one less than the header index.
             z.f_2.n(scope,
@@ -55,7 +96,7 @@
                     new b0.a(1436590056, new SectionRowContent(this.data, this.onPlaylistClick, this.onPlayClick, 0), true));
         }
 
-        if (!this.data.songs.isEmpty()) {
+        if (section == SONGS && !this.data.songs.isEmpty()) {
             z.f_2.n(scope,
                     new b0.a(1358950888,
                             new ContentLambda(2, this.onSongsSeeAll), true));
@@ -66,7 +107,7 @@
                             new SectionRowContent(this.data, this.onPlayClick, this.onSongClick, 1), true));
         }
 
-        if (!this.data.albums.isEmpty()) {
+        if (section == ALBUMS && !this.data.albums.isEmpty()) {
             z.f_2.n(scope,
                     new b0.a(-514262649,
                             new ContentLambda(3, this.onAlbumsSeeAll), true));
@@ -76,7 +117,7 @@
                             new SectionRowContent(this.data, this.onAlbumClick, this.onPlayClick, 2), true));
         }
 
-        if (!this.data.artists.isEmpty()) {
+        if (section == ARTISTS && !this.data.artists.isEmpty()) {
             z.f_2.n(scope,
                     new b0.a(1907491110,
                             new ContentLambda(4, this.onArtistsSeeAll), true));
@@ -84,7 +125,5 @@
             z.f_2.n(scope,
                     new b0.a(288355279, new SectionRowContent(this.data, this.onPlayClick, this.onArtistClick, 3), true));
         }
-
-        return l5.y_2.a;
     }
 }
